The status bar only ever holds the message it is showing right now. As soon as the server sends the next message, the previous text, its type, id, number and parameters are gone, and neither scripts nor users can find out what was reported a moment earlier. Running a transaction often produces a success message that is overwritten at once by a warning or an error. The status bar should remember a bounded number of recently shown messages, newest first, with their details. Callers should be able to read that history and clear it, and it should be discarded when the status bar is cleaned up.

Today the status bar model holds a single message in scalar fields: mMessageType, mMessageId and mMessageNumber, plus the eight-slot mMessageParameter array. The text comes from the inherited getText(). Every setter overwrites these in place. Nothing keeps the previous values, so the class has no memory beyond the current message. The scripting wrapper and the frame window read exactly these getters, so anything reading the status bar sees only the last state.

The class does have one point where a message is turned into something the user sees. That is setupComponentImpl, where, inside the block guarded by c being a SAPBasicStatusBar and mSessionInfo being non-null, the delegate gets setSAPMessageType(mMessageType) and setSAPMessageText(getText()). I want to record the history at that point, because what is recorded then matches what was displayed. The individual setters are the wrong place. Type, id, number and parameters arrive one at a time, so no single setter call marks a complete message. A record taken in setMessageType, for example, would pair the new type with the old text.

Recording in setupComponentImpl has one consequence: the component is probably set up more than once for the same message, for example on resize or on a session info change. So I collapse a message that equals the most recent entry in every part: text, type, id, number and all parameters. The cost is that the same message sent twice in a row by the server shows up once. I accept that, because a history flooded with repeated setups would be worse, and an entry only adds information when it differs from the one before. Empty or null text is not recorded, because a blank status bar is not a message. This matches getMessageHasLongText, which also treats a null or empty text as no message.

I put the snapshot in a small private static nested class, MessageHistoryEntry. It holds the text, type, id, number and a copy of the parameter array. The copy matters. mMessageParameter is one array that the status bar reuses for every message. Keeping a reference would make every entry show the parameters of the latest message, so the constructor clones the array. Comparing two entries needs null-safe string equality, because type, id and number start out null. I write a tiny private helper for that and use java.util.Arrays.equals for the parameter arrays. That needs an import of java.util.Arrays next to the new java.util.LinkedList import. I avoid java.util.Objects because nothing in the file shows that a Java 7 library level can be relied on, while Arrays and LinkedList are safe.

For storage I use a LinkedList with the newest entry first: addFirst on record, and removeLast while the size exceeds a private cap of 20. Index 0 is then always the most recent message, which is what a script asking "what was the last message" wants. The cap keeps memory bounded for long sessions. I keep the cap private. It is an implementation choice, and exposing it as a constant would make it look like a promise.

Thread safety needs thought. setupComponentImpl most likely runs on the event dispatch thread, while scripting calls arrive from elsewhere. setProgressIndicator in this file already deals with being called off the dispatch thread, so I synchronize all access on the list itself. Making whole methods synchronized would share the object monitor with addSeparator for no reason. Each accessor takes the lock only long enough to fetch the entry. The entry is immutable after construction, so reading its fields outside the lock is fine.

The public surface is a count, per-index getters for text, type, id and number, a getter for a parameter of a recorded message taking the history index and the parameter index, and a clear operation. The per-index getters all go through one private lookup that calls LinkedList.get. An index below zero or at or above the count therefore throws IndexOutOfBoundsException. That matches how getMessageParameter behaves today for an index outside 0 to 7 on its array, so the class stays consistent: no silent nulls for bad indexes. The parameter getter inherits the same 0 to 7 limit from the cloned eight-slot array.

cleanUp already removes the session info listener before calling super.cleanUp(). I clear the history there as well, so a torn-down status bar does not keep message texts alive. The comment about the listener stays true as it stands.

The class javadoc says this class takes in the message-related information from SAP. I extend it by one sentence saying that the displayed messages are also kept in a short history, so the description matches the new behaviour.

Nothing existing changes for callers. getMessageNumber, getMessageType, setIcon and doubleClick behave exactly as before. In setupComponentImpl I only read getText() once into a local, pass the same value to setSAPMessageText and then record it. The delegate therefore receives the same text as today. One limit follows from where I hook in: when mSessionInfo is null, that block does not run and nothing is recorded. In that case the delegate never received the text either, so the history still reflects only what was shown. Personas messages set through setMessage go to the personas manager. They probably reach the history only if they end up as status bar text during a later setup, and I leave that path alone.

Here is an example. The server sends "Document 4711 saved" with type "S", id "V1" and number "311", and the component is set up twice. Today getMessageText returns that text. Then an error "Enter a valid value" with type "E" arrives, and afterwards only the error is available anywhere. With the history, the two setups of the first message produce one entry. After the error, getMessageHistoryCount returns 2, index 0 gives "Enter a valid value" with type "E", and index 1 still gives "Document 4711 saved" with type "S", id "V1" and number "311". After twenty-one distinct messages the count stays at 20, and the oldest one is dropped.

A test should cover these points. Repeated setups of an identical message yield one entry. A message differing only in a parameter yields a new entry. An entry's parameters do not change when mMessageParameter is later overwritten. Empty text is skipped. The cap of 20 holds, and the oldest entry is the one discarded. Indexes -1 and count throw IndexOutOfBoundsException. clearMessageHistory and cleanUp both leave the count at 0.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JToolBar;
@@ -36,7 +38,8 @@
  * SAP Status bar
  * <P>
  * Java equivalent of SAPStatusBar. This class takes in all message-id, text, text-parameter related
- * informations from SAP.
+ * informations from SAP. The messages it displays are also kept in a short history, the most recent
+ * message first.
  * 
  */
 public class GuiStatusBar extends GuiVComponent implements GuiStatusBarI, MouseListener, GuiSessionInfoListenerI,
@@ -82,6 +85,12 @@
 
 	/** the text that should be displayed as service request */
 	private String mServiceRequestText = null;
+
+	/** maximum number of messages kept in the message history */
+	private static final int MAX_MESSAGE_HISTORY = 20;
+
+	/** messages displayed by this status bar, the most recent one first */
+	private final LinkedList<MessageHistoryEntry> mMessageHistory = new LinkedList<MessageHistoryEntry>();
 
 	/**
 	 * Constructor; creates the swing component and adds mouse listeners to the status text, the
@@ -317,6 +326,91 @@
 	@Override
 	public String getMessageParameter(int index) {
 		return mMessageParameter[index];
+	}
+
+	/**
+	 * Returns the number of messages in the message history.
+	 * 
+	 * @return number of recorded messages
+	 */
+	public int getMessageHistoryCount() {
+		synchronized (mMessageHistory) {
+			return mMessageHistory.size();
+		}
+	}
+
+	/**
+	 * Gets the text of a message from the history.
+	 * 
+	 * @param index
+	 *            position in the history, 0 is the most recent message
+	 * @return the message text
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and getMessageHistoryCount() - 1
+	 */
+	public String getMessageHistoryText(int index) {
+		return getMessageHistoryEntry(index).mText;
+	}
+
+	/**
+	 * Gets the type of a message from the history.
+	 * 
+	 * @param index
+	 *            position in the history, 0 is the most recent message
+	 * @return the message type
+	 */
+	public String getMessageHistoryType(int index) {
+		return getMessageHistoryEntry(index).mType;
+	}
+
+	/**
+	 * Gets the id of a message from the history.
+	 * 
+	 * @param index
+	 *            position in the history, 0 is the most recent message
+	 * @return the message id
+	 */
+	public String getMessageHistoryId(int index) {
+		return getMessageHistoryEntry(index).mId;
+	}
+
+	/**
+	 * Gets the number of a message from the history.
+	 * 
+	 * @param index
+	 *            position in the history, 0 is the most recent message
+	 * @return the message number
+	 */
+	public String getMessageHistoryNumber(int index) {
+		return getMessageHistoryEntry(index).mNumber;
+	}
+
+	/**
+	 * Gets a parameter of a message from the history.
+	 * 
+	 * @param index
+	 *            position in the history, 0 is the most recent message
+	 * @param parameterIndex
+	 *            id of the parameter from 0 to 7
+	 * @return the message parameter
+	 */
+	public String getMessageHistoryParameter(int index, int parameterIndex) {
+		return getMessageHistoryEntry(index).mParameters[parameterIndex];
+	}
+
+	/**
+	 * Removes all messages from the message history.
+	 */
+	public void clearMessageHistory() {
+		synchronized (mMessageHistory) {
+			mMessageHistory.clear();
+		}
+	}
+
+	private MessageHistoryEntry getMessageHistoryEntry(int index) {
+		synchronized (mMessageHistory) {
+			return mMessageHistory.get(index);
+		}
 	}
 
 	/**
@@ -550,6 +644,7 @@
 		if (mSessionInfo != null) {
 			mSessionInfo.removeSessionInfoListener(this);
 		}
+		clearMessageHistory();
 		super.cleanUp();
 	}
 
@@ -666,7 +761,9 @@
 			sb.setSessionLanguage(mSessionInfo.getLanguage());
 			sb.setHostComponent(this);
 			sb.setSAPMessageType(mMessageType);
-			sb.setSAPMessageText(getText());
+			String messageText = getText();
+			sb.setSAPMessageText(messageText);
+			recordMessage(messageText);
 
 			boolean personasActive = isPersonasActive();
 			// The visibility is written only when it differs, which avoids needless updates.
@@ -680,6 +777,31 @@
 		}
 
 		super.setupComponentImpl(c);
+	}
+
+	/**
+	 * Records the displayed message in the message history. Empty texts are not recorded, and a
+	 * message equal to the most recent entry is recorded only once, because the component may be
+	 * set up several times for the same message.
+	 * 
+	 * @param text
+	 *            the message text passed to the delegate
+	 */
+	private void recordMessage(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		MessageHistoryEntry entry = new MessageHistoryEntry(text, mMessageType, mMessageId, mMessageNumber,
+				mMessageParameter);
+		synchronized (mMessageHistory) {
+			if (!mMessageHistory.isEmpty() && mMessageHistory.getFirst().isSameMessage(entry)) {
+				return;
+			}
+			mMessageHistory.addFirst(entry);
+			while (mMessageHistory.size() > MAX_MESSAGE_HISTORY) {
+				mMessageHistory.removeLast();
+			}
+		}
 	}
 
 	/**
@@ -758,4 +880,34 @@
 		// For example, a text of 59 characters gives 0 and a text of 60 characters gives 1.
 		return (messageText.length() >= 60) ? 1 : 0;
 	}
+
+	/**
+	 * One message displayed by the status bar.
+	 */
+	private static final class MessageHistoryEntry {
+		private final String mText;
+		private final String mType;
+		private final String mId;
+		private final String mNumber;
+		private final String[] mParameters;
+
+		MessageHistoryEntry(String text, String type, String id, String number, String[] parameters) {
+			mText = text;
+			mType = type;
+			mId = id;
+			mNumber = number;
+			// copy, because the status bar reuses its parameter array for the next message
+			mParameters = parameters.clone();
+		}
+
+		boolean isSameMessage(MessageHistoryEntry other) {
+			return equalStrings(mText, other.mText) && equalStrings(mType, other.mType)
+					&& equalStrings(mId, other.mId) && equalStrings(mNumber, other.mNumber)
+					&& Arrays.equals(mParameters, other.mParameters);
+		}
+
+		private static boolean equalStrings(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
